Event rows that run past midnight read wrongly. The detail screen's date-time range names only the start date, so an event from 22:00 to 02:00 the next morning looks like it ends four hours before it starts. The end time in the event list has the same gap, because it is shown without any date.

When an event ends on a later calendar day than it starts, both texts should name the end date in the device's date format. Same-day events and header rows should read exactly as they do today. An event that ends exactly at midnight counts as a same-day event.

Today getDateTimeRange formats the start date with DateFormat.getDateFormat. It then adds the start time and the end time in "h:mm aa" or "kk:mm", depending on the 24-hour setting. The comment above it states the rule plainly: only the start carries the date. getEndDateText passes endDate to AppUtils.formatTime and returns that time text as it is. Neither method ever checks whether endDate falls on another day than startDate, so an overnight or multi-day event shows no sign that it crosses midnight.

Here is a concrete case. Take a 24-hour device with a day-first date format, a start of 14 March 22:00 and an end of 15 March 02:00. The range today reads "14/03/2025 22:00 - 02:00", which reads as if the event ends before it starts. With the change it reads "14/03/2025 22:00 - 15/03/2025 02:00". For the same row, getEndDateText today returns only what AppUtils.formatTime gives for 02:00. Afterwards it returns the end date, a space, and that same time text.

I want one public question on the row: does it end on a later day than it starts? I'll call it spansMultipleDays. Both texts can then ask it, and a layout or the diff logic could ask it later too. It returns false when either date is null. That keeps header rows and event rows whose dates are not yet set on the old path, so getEndDateText still returns exactly what formatTime returns for them. For the day comparison I use two Calendar instances in the default time zone. DateFormat.format and getDateFormat use the same zone, so the date I print agrees with the day I compare. I compare YEAR first and then DAY_OF_YEAR. That way 31 December to 1 January counts as a later day, and a plain DAY_OF_YEAR comparison would get that case wrong.

Midnight is the subtle edge. The "kk" pattern counts hours from 1 to 24, so an event from 23:00 to 00:00 the next day already reads "23:00 - 24:00" on a 24-hour device. That is natural, and it means the end of that day. If I attached the next day's date it would read "15/03/2025 24:00", which means the end of the 15th, a full day too late. So I take one millisecond off the end before working out its day. An end exactly at midnight then belongs to the day before, and that case keeps today's text on both paths. The test is strictly "later than". An end equal to or before the start, including a zero-length event at midnight, never counts as spanning days.

I could keep a second date-format call inline in each method and compare with plain millisecond arithmetic, such as dividing by a day's length. That ignores the time zone and daylight saving, so an event near midnight local time could land on the wrong side. Calendar is already imported and already used in the constructor, so it costs nothing new. I also looked at comparing formatted date strings. That avoids Calendar, but it ties the result to the locale's format and is harder to reason about, so I won't.

In getDateTimeRange I build the end text separately. It stays the bare time unless spansMultipleDays is true, and then it gets the device-format date and a space in front. The start side is unchanged. The comment there says only the start carries the date, and that becomes false for multi-day rows, so I rewrite it and replace its example with an overnight one. The class comment at the top describes what the row shows, so it gains one sentence about the end date.

getEndDateText changes the same way. It computes the time text as before, returns it when the row does not span days, and otherwise puts the end date in front. Callers notice this. The diff callback puts getEndDateText into its payload under "formatedEndDate", so a list item for an overnight event will probably show the date with the end time, and that is the point. Its comparison of getEndDate values is untouched, so the change in text for an event whose end date moves onto a different day reaches the list through the existing end-date check. Probably the start text should stay bare in the list, because the row sits under its day header. I leave getStartDateText alone.

Nothing else depends on these texts. equals, hashCode and the Parcel order use the fields, not the formatted strings. No stored format or server value changes, and the added method reads only startDate and endDate.

A test should cover several cases. A same-day pair, 10:00 and 11:30, keeps "date 10:00 - 11:30" and an unchanged end text. An overnight pair gets the end date in both texts. An end exactly at the next midnight gives false and the old "24:00" reading on a 24-hour device. A 31 December to 1 January pair gives true. A row with a null endDate, or a header built with the no-argument constructor, gives false. The tests should pin the default time zone, because the day boundary depends on it.

@@ -5,7 +5,8 @@
  * by callers, while the event's own end is parsed from the Event's UTC time string at
  * construction. The class is Parcelable so rows can travel in Intents and fragment arguments,
  * writing and reading six values in one fixed order. equals compares nearly every displayed field
- * and never matches an event whose start is less than ten minutes away or already past.
+ * and never matches an event whose start is less than ten minutes away or already past. When the
+ * end falls on a later calendar day than the start, the end time texts also carry the end's date.
  */
 package app.calllog;
 
@@ -132,8 +133,15 @@
 
     public String getEndDateText() {
         // The time is formatted through AppUtils with the application context taken from the
-        // main-thread helper.
-        return AppUtils.formatTime(this.endDate, EvrizoApplication.MainThreadHelper.INSTANCE.getInstance());
+        // main-thread helper. When the row ends on a later day than it starts, the end's date in
+        // the device's date format is put in front of the time.
+        String timeText = AppUtils.formatTime(this.endDate, EvrizoApplication.MainThreadHelper.INSTANCE.getInstance());
+        if(!this.spansMultipleDays()) {
+            return timeText;
+        }
+
+        String dayText = DateFormat.getDateFormat(EvrizoApplication.MainThreadHelper.INSTANCE.getInstance()).format(this.endDate);
+        return new StringBuilder().append(dayText).append(" ").append(timeText).toString();
     }
 
     public String getStartDateText() {
@@ -151,6 +159,27 @@
 
     public Date getEventEndDate() {
         return this.eventEndDate;
+    }
+
+    /**
+     * Whether the row ends on a later calendar day than it starts, in the device's time zone.
+     * Rows without both dates never span days. An end exactly at midnight belongs to the day
+     * before, so 23:00 to 00:00 stays a single day.
+     */
+    public boolean spansMultipleDays() {
+        if(this.startDate == null || this.endDate == null) {
+            return false;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(this.startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(this.endDate.getTime() - 1L);
+        if(end.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+            return end.get(Calendar.YEAR) > start.get(Calendar.YEAR);
+        }
+
+        return end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -242,13 +271,21 @@
     }
 
     public String getDateTimeRange() {
-        // Only the start carries the date, in the device's date format. Times use h:mm aa or kk:mm
-        // depending on the 24-hour setting, and kk counts hours from 1 to 24. Example on a 24-hour
-        // device: start 10:00 and end 11:30 give the start date, then 10:00 - 11:30.
-        String dateText = DateFormat.getDateFormat(EvrizoApplication.MainThreadHelper.INSTANCE.getInstance()).format(this.startDate);
+        // The start always carries its date, in the device's date format; the end carries its own
+        // date only when it falls on a later day. Times use h:mm aa or kk:mm depending on the
+        // 24-hour setting, and kk counts hours from 1 to 24. Example on a 24-hour device: start
+        // 10:00 and end 11:30 on the same day give the start date, then 10:00 - 11:30; start 22:00
+        // and end 02:00 the next day give the start date, 22:00 - the end date, then 02:00.
+        java.text.DateFormat dayFormat = DateFormat.getDateFormat(EvrizoApplication.MainThreadHelper.INSTANCE.getInstance());
+        String dateText = dayFormat.format(this.startDate);
         String timeFormat = !DateFormat.is24HourFormat(EvrizoApplication.MainThreadHelper.INSTANCE.getInstance()) ? "h:mm aa" : "kk:mm";
         String startText = new StringBuilder().append(dateText).append(" ").append(DateFormat.format(timeFormat, this.startDate).toString()).toString();
-        return new StringBuilder().append(startText).append(" - ").append(DateFormat.format(timeFormat, this.endDate).toString()).toString();
+        String endText = DateFormat.format(timeFormat, this.endDate).toString();
+        if(this.spansMultipleDays()) {
+            endText = new StringBuilder().append(dayFormat.format(this.endDate)).append(" ").append(endText).toString();
+        }
+
+        return new StringBuilder().append(startText).append(" - ").append(endText).toString();
     }
 
     public String getMoxtraBinderId() {
